The per-type summing of failure impacts is harder to read than the simple job it does: a shared boxed variable, two writes to the map for a new type, and needless temporaries when the totals are read back. State it plainly, with identical results.

The accumulation keeps a `Double actual` declared outside both loops, although it only means something inside the inner one. For each element it looks up the type, and if nothing is there it sets `actual` to 0, stores that zero, then adds the impact and stores again. A type seen for the first time is therefore written twice, and the zero is never read back from the map. A reader has to follow a mutable variable across iterations to confirm that nothing leaks from one element to the next. Reading the totals back is similarly wordy: the entry set gets its own variable, key and value get one each, and the value is unboxed by hand.

I want the sum to be one statement: the current total for the type, or 0 when there is none, plus the impact. `getOrDefault` says exactly that, and the comment about a sum starting at 0 stays true beside it. `merge` with `Double::sum` is the obvious alternative, but it stores the first impact directly instead of adding it to 0, so the comment would no longer describe the code. The second loop can go straight over `map.entrySet()` and hand key and value to `FailureUnit`, which leaves the `Set` import without a purpose, so it goes too.

Take two elements of the same type with impacts 0.4 and 0.3. Today the map receives 0, then 0.4, then 0.7; with the new line it receives 0.4, then 0.7. A single element of 0.5 gives 0, then 0.5 today, and just 0.5 afterwards. The final totals match, and each type still enters the map at the same moment, so the order in which units are built does not shift. That matters because the sort that follows may see types of equal priority.

`getOrDefault` needs Java 8, which the project probably targets already, but the build level is worth checking. A test should pin down repeated types within one failure and across several, a type that occurs once, and that each resulting unit carries the `from` and `to` of the first failure.

@@ -19,7 +19,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Suma los impactos por tipo de falla y los acota a un total de 1.
@@ -51,30 +50,20 @@
 		final int to = fails.get(0).getTo();
 
 		final Map<FailureType, Double> map = new HashMap<FailureType, Double>();
-		Double actual;
 
 		for (IFailure f : fails) {
 			final int n = f.getElementCount();
 			for (int i = 0; i < n; i++) {
 				IFailure unit = f.getElementAt(i);
 				FailureType ft = unit.getType();
-				actual = map.get(ft);
 				// The first time a type is seen, its sum starts at 0.
-				if (actual == null) {
-					actual = 0d;
-					map.put(ft, actual);
-				}
-				actual = actual + unit.getImpact();
-				map.put(ft, actual);
+				map.put(ft, map.getOrDefault(ft, 0d) + unit.getImpact());
 			}
 		}
 		final List<IFailure> units = new ArrayList<IFailure>();
 
-		Set<Map.Entry<FailureType, Double>> entrySet = map.entrySet();
-		for (Map.Entry<FailureType, Double> e : entrySet) {
-			FailureType type = e.getKey();
-			Double impact = e.getValue();
-			units.add(new FailureUnit(from, from, to, type, impact.doubleValue(), null));
+		for (Map.Entry<FailureType, Double> e : map.entrySet()) {
+			units.add(new FailureUnit(from, from, to, e.getKey(), e.getValue(), null));
 		}
 		// Sorting by priority decides which types survive when the sum of 1 is reached.
 		Collections.sort(units, FailureComparatorPriorityDefault.getInstance());
